The table keeps its ad clear of the device's navigation bar, but only one case of that is exercised: a three-button bar whose height the ad's parent must copy as bottom padding. Nothing checks that a device with no navigation bar gets no padding. Nothing checks what happens when the bar is gone at the next launch either. Room measured for an earlier bar should not outlive a relaunch and leave an empty strip under the ad. The suite should pin down both cases, so that either regression fails a test.

The navigation-bar test switches Robolectric's system UI to a three-button bar, opens a table, and reads the decor view's stable bottom inset. It asserts that the inset is positive and that the ad's parent, found through byText on the text "AD", has exactly that bottom padding. A finally block then switches the bar back to "NO_NAVIGATION_BAR", so a failed assert cannot leak a bar into later tests. That is the only case covered.

The weakness is that the assertion only goes one way. A table that always padded the ad, or one that remembered a bar height once measured, would pass this test as long as the one case with a bar comes out right. The test's own name says the bar is seen by the launcher. The per-process static baseModel.gBottomNavigatorHeight, which newProcess puts back to 0, is probably where that measurement lives. The file's theme is exactly what survives a relaunch, yet it never checks that a bar measured in one process is dropped in the next.

So I want two more cases. The first is plain: with no navigation bar, the stable bottom inset is 0 and the ad's parent has a bottom padding of 0. The second follows the relaunch pattern that settingsAndUnlocksKeptAcrossRelaunch already uses. Open a table with a three-button bar and leave it through the return-home dialog, so the game saves its row. Switch the bar off, call newProcess, then build a fresh home and play. The new table must show no padding. If the bar height had been stored with the saved row, or carried over in some other way, the padding would come back as the old bar height instead of 0.

For an example, take a display whose three-button bar gives a stable inset of some positive value bar. Under the present lines only the first launch is asserted: padding equals bar. Under the new lines the relaunch without a bar must give an inset of 0 and a padding of 0. A table that reused the remembered height would give padding bar there and fail. The plain no-bar case gives 0 and 0 on a single launch. A table that always reserved some fixed room would fail it.

The expression that reads the ad's padding is long and will now appear four times. The one that reads the stable inset will appear three times. I'll pull them into two small private static helpers next to navigationBar, taking a mainProgram and returning an int, and make the existing test use them too. Its assertions stay the same: bar must be positive and the padding must equal bar. Only the way they are read changes. These helpers are specific to what this file checks, the table's ad and the display's inset, so they belong here rather than in GameDriver.

Restoring the bar is a question in its own right. One option is to put navigationBar("NO_NAVIGATION_BAR") into newProcess, since that already runs before and after every test. But newProcess is also the mid-test stand-in for a relaunch, and a real relaunch does not change the device's bar. The relaunch test needs to control the bar across that call on its own terms. newProcess also declares no checked exception, while navigationBar throws Exception. So I keep the existing try/finally pattern. The relaunch test switches the bar off in its own finally before it calls newProcess, which makes the second launch run without a bar.

For the plain no-bar case I set "NO_NAVIGATION_BAR" explicitly at the start instead of relying on the default. The finally in the bar test restores that value, which suggests it is the state the suite expects. Saying so explicitly costs one line and keeps the test independent of Robolectric's default and of test order.

How the relaunch launches the table matters. The first launch uses table(), as the existing bar test does, so the rules dialog and the deal are handled the way that helper handles them. Leaving goes through onBackPressed and an answer of label_return_home, then an assertion that the table is finishing. The settings test already relies on this sequence: with both menus closed, back asks, and that answer leaves. The interstitial flag is left untouched, so no ad-loading dialog gets in the way.

After newProcess the second launch must not go through table(). The launch counter is probably read from storage, so the rules dialog is skipped on that launch. I copy what the settings test does after its relaunch instead: home(), a click on playButton, follow to mainProgram, idle(300), and an assertion that no dialog is shown. That keeps the test close to a path that is already known to work.

The relaunch test also asserts on the first launch, checking that the ad's padding is positive, before the bar is removed. Without that, a table that never padded at all would pass the second half of the test trivially. With it, the 0 at relaunch means the padding actually went away, not that it was never there.

The comments have to follow. The file's header explains that each test resets the statics and that a relaunch is imitated by calling that reset mid-test. It should now also say that the navigation bar is a display setting the reset leaves alone, and that tests which change it restore it themselves. The newProcess comment lists the start values the asserts count on. It should say that zeroing gBottomNavigatorHeight forgets any measured bar, which the relaunch case counts on. The class Javadoc lists what the suite covers, and the room kept for a navigation bar belongs in that list.

There are a few edge cases to note. byText must still find the ad when there is no bar; the ad view is presumably laid out the same way and only its parent's padding differs. getRootWindowInsets could be null on an unattached view, but the table is resumed by the time table() or follow returns, and the existing test already relies on that. The relaunch test declares throws Exception because navigationBar does. If an assert fails inside the try, the finally still restores the bar and the @After reset still runs.

No production code or GameDriver helper changes. The new code calls only helpers the file already calls in the same way: table, home, follow, idle, answer, dialog and byText. The existing test's behaviour is unchanged apart from reading its values through the new helpers.

@@ -4,7 +4,9 @@
  * private fields through GameDriver's static helpers. Each test begins and ends by putting the
  * game's process-wide statics back to their start values, because statics outlive a single test. A
  * relaunch is imitated by calling that reset mid-test and building a fresh home, so whatever then
- * survives must come from what the app stored. HeldTasks replaces the home's executor, so its
+ * survives must come from what the app stored. The navigation bar is a display setting, not one of
+ * those statics: the reset leaves it alone, and a test that changes it puts it back itself.
+ * HeldTasks replaces the home's executor, so its
  * background hand tasks run only when a test calls run().
  */
 package studio.norvavel.iPokerHeart.free;
@@ -52,7 +54,10 @@
 import studio.norvavel.iPokerHeart.free.poker.PokerCard;
 import studio.norvavel.model.baseModel;
 
-/** The app as it is joined: launcher, home, table, the prompts around them and what a relaunch keeps. */
+/**
+ * The app as it is joined: launcher, home, table, the prompts around them, the room kept for a
+ * navigation bar and what a relaunch keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 	/** The statics the game keeps for its process (and these tests count on) go back to their start values, as in a new process. */
@@ -61,7 +66,8 @@
 	public void newProcess() {
 		// These are the start values the asserts below count on. gDefinePlayerUnlocked = 0 keeps
 		// the face editor locked at the start score of 100, and gGeneralUnlockScore = 350 makes
-		// the night cards cost 500 - 350 = 150.
+		// the night cards cost 500 - 350 = 150. gBottomNavigatorHeight = 0 forgets any bar the
+		// launcher measured, so a relaunch has to find the bar again.
 		PokerCard.gUserChooseCardType = 0;
 		PokerCard.gCardTypeNightFlag[0] = 0;
 		GameRule.gGeneralUnlockScore = 350;
@@ -396,15 +402,54 @@
 		navigationBar("THREE_BUTTON_NAVIGATION");
 		try {
 			mainProgram g = table();
-			int bar = g.getWindow().getDecorView().getRootWindowInsets().getStableInsetBottom();
+			int bar = bottomInset(g);
 			assertTrue(bar > 0);
 			// The ad's parent is padded by exactly the bar height, which keeps the ad above the
 			// bar.
-			assertEquals(bar, ((View) byText(g.getWindow().getDecorView(), "AD").getParent()).getPaddingBottom());
+			assertEquals(bar, adPadding(g));
 		} finally {
 			// Restored in finally, so later tests run with no bar even if an assert fails.
 			navigationBar("NO_NAVIGATION_BAR");
 		}
+	}
+
+	@Test
+	public void noNavigationBarLeavesTheAdUnpadded() throws Exception {
+		// Set explicitly, so the case does not lean on the display's default.
+		navigationBar("NO_NAVIGATION_BAR");
+		mainProgram g = table();
+		// No bar means no bottom inset to keep clear of.
+		assertEquals(0, bottomInset(g));
+		// With nothing to keep the ad above, its parent gets no bottom padding.
+		assertEquals(0, adPadding(g));
+	}
+
+	@Test
+	public void navigationBarGoneAtRelaunchLeavesNoPadding() throws Exception {
+		navigationBar("THREE_BUTTON_NAVIGATION");
+		try {
+			mainProgram g = table();
+			// The first launch pads the ad, so a 0 below means the padding went away.
+			assertTrue(adPadding(g) > 0);
+			// Leaving through the dialog saves the game's row before the relaunch.
+			g.onBackPressed();
+			answer(g.getString(R.string.label_return_home));
+			assertTrue(g.isFinishing());
+		} finally {
+			// The bar is gone before the relaunch, and stays gone if an assert above fails.
+			navigationBar("NO_NAVIGATION_BAR");
+		}
+
+		// Statics reset and a new home built imitate a relaunch on the same device without its bar.
+		newProcess();
+		homeProgram home = home();
+		home.findViewById(R.id.playButton).performClick();
+		mainProgram g2 = follow(home, mainProgram.class);
+		idle(300);
+		assertNull(dialog());
+		assertEquals(0, bottomInset(g2));
+		// The bar measured in the earlier process must not come back as padding.
+		assertEquals(0, adPadding(g2));
 	}
 
 	/** Robolectric's navigation bar for the default display (its SystemUi class is package-private). */
@@ -422,6 +467,16 @@
 		set.invoke(display.invoke(null), kind.get(null));
 	}
 
+	/** The display's stable bottom inset as the table's window sees it, 0 with no navigation bar. */
+	private static int bottomInset(mainProgram g) {
+		return g.getWindow().getDecorView().getRootWindowInsets().getStableInsetBottom();
+	}
+
+	/** The bottom padding of the ad's parent, the room the table keeps below the ad. */
+	private static int adPadding(mainProgram g) {
+		return ((View) byText(g.getWindow().getDecorView(), "AD").getParent()).getPaddingBottom();
+	}
+
 	/** The home screen's menu: a setting, then a choice for it. */
 	private static void homeMenu(homeProgram home, int setting, int choice) {
 		// The menu opens its dialog after a short idle, and each answer then taps a row by its
